The language dialog splits its setup in two. The constructor builds the list, adapter and title. The handling of row taps is wired up separately, later, when the dialog is first created. Only that later step needs a stored copy of the context. The constructor also fetches the resources and the window several times over. Setup should live in one place, so that a tapped row reports its language name and code just as it does today. The list should be fully working as soon as the dialog is constructed, without the leftover context field or repeated lookups.

Today the constructor does almost all of the dialog's setup. It inflates `R.layout.dialog_language` and obtains the two typed arrays. It finds the recycler and the title view, sets the layout manager, adapter and divider, and adjusts the window. The one piece it leaves out is the tap handling. That is added in an `onCreate` override, which calls `rcvLanguage.addOnItemTouchListener` with a `RecyclerTouchListener`. Because `onCreate` runs after the constructor has returned, the constructor has to save its `context` argument into a private `context` field. It exists only so the touch listener can be built later. The comment above that assignment says exactly this.

That split buys nothing. The recycler, the arrays and the adapter all exist once the constructor finishes, and the touch listener needs nothing that only becomes ready at `onCreate` time. It needs a context, the recycler itself, and the two typed arrays. The constructor already holds all of them. Moving the listener into the constructor lets the extra field go, and with it the override, the `Bundle` parameter and the `@Nullable` annotation. Each of those exists only to support the deferred step. The class comment says the listener is attached in `onCreate` so taps work once the dialog is first shown. That sentence becomes false and needs rewording: taps now work from construction on, and in practice a row can only be tapped once the dialog is showing anyway.

A smaller duplication sits in the same constructor. It calls `context.getResources()` three times: once for each typed array and once for the title string. It also calls `getWindow()` three times while adjusting the layout params. I want one local `Resources resources` for the first group and one local `Window window` for the second. Neither changes behaviour. `getResources()` on the same context returns the same object, and `getWindow()` returns the dialog's single window. The locals shorten the lines and make clear that one object is being configured. `Window` is already imported; `Resources` needs a new import from `android.content.res`, next to `TypedArray`.

I also considered replacing the typed arrays with plain string arrays from `getStringArray`, which would read more simply. I am leaving them alone. `TypedArray.getString` and `Resources.getStringArray` do not behave identically if the resource is declared as a generic array, and the adapter probably reads the same resources itself. A refactor that quietly changes how a language name is resolved is not what this is meant to be. Both arrays are still obtained the same way and still indexed by the tapped position.

The callers are `MainActivity` and `SettingActivity`. Each creates an anonymous subclass with `new LanguageDialog(...)` and supplies `onLanguageSelected`. The public constructor signature and the abstract method stay exactly as they are, so those subclasses compile unchanged. If either of them overrides `onCreate`, it probably calls `super.onCreate`, and that still reaches `Dialog.onCreate` once the override here is gone. That still has to be checked, but nothing in the contract breaks either way. A subclass that overrode `onCreate` without calling super would previously have lost tap handling. After this refactor it keeps it, which is only an improvement.

Ordering inside the constructor matters a little. The listener must be attached after `rcvLanguage` is found, though not necessarily after the arrays are obtained, because the anonymous `RecyclerClickListener` reads `languageName` and `languageCodes` only when a tap arrives. Those are fields, so the click callback sees them whenever it fires. I will register the listener right after the divider decoration and before the window adjustments. That keeps the list setup together and the window tweaks last, as they are now. The comment explaining that the reported position indexes both arrays moves with the listener unchanged, since it stays true.

Registration count is worth a thought. `Dialog.onCreate` is dispatched only once per dialog instance, so the current code attaches one touch listener. A constructor also runs exactly once, so the new code attaches one as well. No tap can be delivered twice.

For an example, take a tap on row 0. Today, after the dialog has been shown, the listener registered in `onCreate` receives position 0. It calls `onLanguageSelected` with `languageName.getString(0)` and `languageCodes.getString(0)`, the first entries of `R.array.language_name` and `R.array.language_code`. After the refactor the same listener, registered in the constructor, receives the same position 0 and makes the identical call with the identical values. A tap on row 2 likewise yields the third name and the third code in both versions. The only observable difference is when the listener is registered, not what it reports.

A test should construct the dialog and show it. It should then perform a click on a chosen row and assert that `onLanguageSelected` receives the name and code at that same index of the two resource arrays. It should also assert that a single tap produces exactly one callback. A second case could construct the dialog, confirm the recycler already carries the touch listener before `show()` is called, and check that the title text equals `R.string.text_change_language`.

@@ -1,23 +1,22 @@
 /*
  * Lists languages in a dialog and reports the tapped row's name and code through
  * onLanguageSelected. Names and codes come from two parallel resource arrays read by row position,
- * while a LanguageAdapter built from the context draws the rows. The tap listener is attached in
- * onCreate, so taps work once the dialog is first shown.
+ * while a LanguageAdapter built from the context draws the rows. All setup, including the tap
+ * listener, happens in the constructor, so the list is fully wired as soon as the dialog exists.
  */
 package com.jalnoria.eber.driver.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,38 +35,23 @@
     private RecyclerView rcvLanguage;
     private TextView tvLanguageDialogTitle;
     private LanguageAdapter languageAdapter;
-    private Context context;
 
     public LanguageDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
-        languageCodes = context.getResources().obtainTypedArray(R.array.language_code);
-        languageName = context.getResources().obtainTypedArray(R.array.language_name);
+        Resources resources = context.getResources();
+        languageCodes = resources.obtainTypedArray(R.array.language_code);
+        languageName = resources.obtainTypedArray(R.array.language_name);
         // The layout reuses ids named for a country list; these are the views that hold the
         // language list and its title.
         rcvLanguage = (RecyclerView) findViewById(R.id.rcvCountryCode);
         tvLanguageDialogTitle = (TextView) findViewById(R.id.tvCountryDialogTitle);
-        tvLanguageDialogTitle.setText(context.getResources().getString(R.string.text_change_language));
+        tvLanguageDialogTitle.setText(resources.getString(R.string.text_change_language));
         rcvLanguage.setLayoutManager(new LinearLayoutManager(context));
         languageAdapter = new LanguageAdapter(context);
         rcvLanguage.setAdapter(languageAdapter);
         rcvLanguage.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Kept for onCreate, which builds the touch listener after the constructor has returned.
-        this.context = context;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-    }
-
-    public abstract void onLanguageSelected(String languageName, String languageCode);
-
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
         // Row taps arrive through this touch listener. The position it reports indexes both
         // arrays, so row 0 yields the first name and the first code.
         rcvLanguage.addOnItemTouchListener(new RecyclerTouchListener(context, rcvLanguage, new RecyclerClickListener() {
@@ -81,6 +65,13 @@
 
             }
         }));
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
+    public abstract void onLanguageSelected(String languageName, String languageCode);
+
 }
